A creator for these messaging model classes accepts any integer as its type. With an index outside 0 to 9 it fails quietly and late: `createFromParcel` returns null and leaves the parcel unread, so later reads are misaligned. `newArray` returns a zero-length `Object[]` whatever size was asked for. A negative array size gives a bare `NegativeArraySizeException` that does not say which creator was involved.

A bad index should be refused when the creator is built, and the unreachable branches should fail loudly. A negative size should be rejected with a message naming the size and the type. Valid indices must behave as they do now.

The creator stores whatever integer it is given in the final `type` field. Both `createFromParcel` and `newArray` switch on that field over cases 0 to 9. The constructor's own comment admits that the index is never checked and that anything else drops into the default branches. Those defaults are where the trouble lies. `createFromParcel` returns null, and `newArray` returns `new Object[0]` no matter what `i` is.

Each default hides the mistake in its own way. A null from `createFromParcel` is a valid-looking answer for a parcelable read. Worse, it consumes nothing from the parcel, so the next value read from that parcel starts in the wrong place. The bytes that belonged to the missing object get read as whatever comes next. The failure then shows up far from its cause, as a garbled field or an odd exception in an unrelated class. The zero-length `Object[]` breaks the basic contract of `newArray`, which is to return an array of the requested length whose element type is the model class. A caller that writes into slot 0, or casts the result to the typed array, fails with an index or cast error that gives no hint of the real problem.

The root cause is that a wrong index is a programming error made once, at construction, yet nothing reports it there. I want the constructor to reject any index outside the known range with an `IllegalArgumentException` that states the bad value and the accepted range. To keep that range in one place, I introduce a private constant holding the number of model classes, 10. The check reads `i < 0 || i >= TYPE_COUNT`, so 0 and 9 pass while -1 and 10 do not. Keeping the constant private means no other class starts to depend on it, and the public `type` field and constructor signature stay as they are.

I considered checking only in the default branches. Throwing there would stop the silent null and the empty array, but the error would still surface at the first parcel read rather than where the bad creator was made. I also considered an enum in place of the integer, but the constructor takes an `int` and other code probably builds these creators with literal indices, so changing the type is out of scope. Validating at construction keeps the public shape intact and moves the failure to the right moment.

The default branches still have to exist, because the switch must end in a return or a throw. With the constructor guarding the range, they are reachable only if the constant and the switch cases drift apart, for example after the count is raised without adding a new case. That is a bug in this class, not in the caller, so the defaults should throw an `IllegalStateException` instead of returning a value. A small private helper builds that exception with the offending type in the message, and both switches use it. Their comments change to say why reaching them is an error. I also update the header comment, which should now say that an out-of-range index is refused when the creator is built.

Negative sizes in `newArray` are the second edge case. Today `new UserPickerItem[-1]` throws `NegativeArraySizeException` with only the number, and the existing comment describes exactly that. Parcel code probably handles the usual null-array marker before it calls `newArray`, so a negative size here points to corrupt or misread data. Checking `i < 0` at the top of `newArray` and throwing an `IllegalArgumentException` that names both the size and the creator's type makes that case easy to diagnose. The comment above the switch must change, because it currently promises `NegativeArraySizeException`. A size of zero is still legal and gives an empty typed array.

Two examples show the difference. Under the present lines, `new MessagingInBlueParcelableCreator(12)` succeeds. Its `createFromParcel` returns null without reading, and `newArray(5)` returns an `Object[]` of length 0. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown parcelable type 12; expected 0 to 9". For type 6, `newArray(-1)` currently throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "Negative array size -1 for parcelable type 6". Type 6 with `newArray(10)` still returns a `UserPickerItem[10]`, and type 2 still returns a new `PeoplePickerParams` from the parcel.

Callers that pass a valid index today see nothing different: the ten cases in each switch are untouched. The visible changes fall only on inputs that were already wrong. Those are construction with an index outside 0 to 9 and `newArray` with a negative size, and in both the exception type and message now carry the details. No parcel format changes, since each case still defers to the same class's Parcel constructor.

A test should construct the creator with every index from 0 to 9 and check that `newArray(3)` returns an array of length 3 with the expected component type. It should check that -1, 10 and `Integer.MIN_VALUE` are rejected at construction. It should pin down that `newArray(0)` returns an empty typed array while `newArray(-1)` throws `IllegalArgumentException`. A test that the ten cases cover every index below the constant would also catch the drift that the new default branches guard against.

@@ -2,7 +2,8 @@
  * Rebuilds one of ten messaging classes from a parcel, and makes arrays of that class, with the
  * class picked by an integer fixed at construction. These cover search params and results, picker
  * items, member-list data and thread user data. Both methods branch on the same final type field.
- * An index must name the same class in each switch so that parcel reads and arrays agree.
+ * An index must name the same class in each switch so that parcel reads and arrays agree. An
+ * index outside the known range is refused when the creator is built.
  */
 package com.facebook.redex;
 
@@ -21,14 +22,21 @@
 import com.facebook.messaginginblue.threadview.data.model.marketplace.MarketplaceThreadUserData;
 
 public class MessagingInBlueParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of model classes this creator knows; valid types run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which model class this creator builds.
     public final int type;
 
     /**
-     * The index is not checked; anything outside 0 to 9 falls through to the default branches
-     * later.
+     * Rejects an index outside 0 to 9 at once, so a bad creator fails where it is built rather
+     * than later handing out null objects or empty arrays.
      */
     public MessagingInBlueParcelableCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type " + i + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -57,16 +65,23 @@
                 return new MemberListPickerItem(parcel);
             case 9:
                 return new MarketplaceThreadUserData(parcel);
-            // For an index without a case, null is returned and the parcel is left as it was.
+            // The constructor only admits known indices, so reaching here means TYPE_COUNT and
+            // this switch disagree; fail instead of returning null and leaving the parcel unread,
+            // which would misalign every later read.
             default:
-                return null;
+                throw unknownType();
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of the selected class with i null slots; for example, type 6 with i =
-        // 10 gives a UserPickerItem[10], and a negative i throws NegativeArraySizeException.
+        // 10 gives a UserPickerItem[10]. A negative i is rejected with a message naming the size
+        // and the type, since it can only come from corrupt or misread data.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Negative array size " + i + " for parcelable type " + this.type);
+        }
         switch (this.type) {
             case 0:
                 return new MatchedMessage[i];
@@ -88,9 +103,16 @@
                 return new MemberListPickerItem[i];
             case 9:
                 return new MarketplaceThreadUserData[i];
-            // An unmatched type returns a zero-length Object array regardless of i.
+            // As in createFromParcel, an unmatched type means TYPE_COUNT and this switch
+            // disagree; a zero-length Object array would break the size and element type the
+            // caller asked for.
             default:
-                return new Object[0];
+                throw unknownType();
         }
     }
+
+    // Builds the error for a type that passed the constructor check but has no case.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("No model class for parcelable type " + this.type);
+    }
 }
